The status graphic in a form entry card is invisible to screen readers. The error icon and the records icon carry no description, and the spinner has no text saying what it is waiting for. Unless the entry's status text happens to spell out the outcome, a screen reader user cannot tell a failed form from a finished one.

Let callers of `formEntry` optionally supply their own, already localised wording for each of the three graphics: pending, error and records. Any wording left out, and every existing call, must behave exactly as today.

The card communicates in two ways: `formEntry` resolves `primaryText` and hands it to `formDialog` as the message, and `formEntryContent` picks a small graphic. The message is text, so a screen reader can probably read it. The graphic is where information gets lost, because `showTextRow` passes `contentDescription = null` to `Icon` for both the error icon and the records icon.

The comment in `showTextRow` justifies this by calling the icon purely decorative. That holds only if the status text already says the same thing as the icon. Nothing in `formEntryContent` guarantees it: the graphic is chosen from the message format, the status and the result type, while the message comes from `resolveEntryStatusText`. Two entries with the same neutral text can therefore show different icons, and only sighted users notice the difference.

The spinner is slightly different. `CircularProgressIndicator` exposes progress semantics of its own, so a screen reader can know that something is in progress. It still has no text, so nothing says that the form is what the user is waiting for. I want it covered together with the icons, otherwise one of the three graphics would stay unexplained.

The wording has to come from the caller. Hard-coded English strings here would be wrong for every other language, and I see no string resource in these lines that I could reuse. Reusing the status text as the description is no better, because the reader would hear the same sentence twice and still not learn which icon is shown. So `formEntry` gets an optional third parameter of a small type, `FormEntryDescriptions`, with the nullable texts `pending`, `error` and `records`.

I prefer one type over three separate `String?` parameters on `formEntry`. Three adjacent strings are easy to swap by mistake, and an app will probably build the set once and pass it for every entry. Making it a data class also gives it value equality, so a fresh but equal instance does not look like a changed argument to Compose. A lambda from entry to text would be more flexible, but each caller would then have to repeat the format and result checks that `formEntryContent` already makes.

Every property defaults to null, and the parameter defaults to an empty `FormEntryDescriptions()`. Null keeps its present meaning: `Icon` receives `contentDescription = null`, and the spinner gets the plain `Modifier.size(FormSizes.iconXS)`. Existing Kotlin calls with two arguments compile unchanged and draw the same card. The compiled signature of `formEntry` does change, so calling code has to be recompiled, which should be no issue if it is built together with this file.

`Icon` takes the description directly, so `showTextRow` only needs to forward it. I make that parameter required there, without a default, so that a future helper has to decide what its icon says. The spinner has no such parameter, so its description goes through `Modifier.semantics`. Inside that lambda, `contentDescription` must resolve to the semantics property, and a function parameter of the same name would shadow it. That is why the helpers call their parameter `description`.

Take an inputs format whose status is `ConversationEntryStatus.Error`, with `error` set to "Form failed". At present `showTitleSection()` draws the error icon with a null description, so the icon contributes nothing to what is spoken. With the new parameter, the same branch calls `showTitleSection(descriptions.error)`, and the icon carries "Form failed". If the caller sets only `pending`, this entry still gets null and sounds as it does now.

For an inputs format with any other status and `pending` set to "Sending form", the present code draws a spinner with progress semantics only. The new code draws the same spinner at the same size and adds "Sending form" as its content description. A `FormRecordsResult` takes `records` in the same way, with the icon and its brand colour untouched.

The error icon is reached in three ways: an inputs format with Error status, a `FormErrorResult`, and any format that is neither inputs nor result. I give all three the same `error` text, because the user sees the same icon in each case, and the description should match what is drawn. The last case may really mean an unsupported message, but separate wording for it would distinguish something that the screen itself does not. An empty string is passed on as given; only null means that there is no description. An entry without status text still produces no card, so its descriptions are never used.

Tests should pin down each route in `formEntryContent` with three distinct texts, checking that the matching node exists and the other two do not, including the fallback format. One more test should call `formEntry` with two arguments and assert that the graphic has no content description. What still has to be checked is the card that `formDialog` builds: if it clears or replaces the semantics of its children, the new texts would never reach the reader. Asserting through `formEntry` rather than through the private helpers would catch that. The decorative remark in `showTextRow` also has to change, since it is now true only for a null description.

@@ -17,23 +17,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormResponseFormat
 
+/**
+ * What a screen reader says for the status graphic of a form entry. A null text leaves the graphic
+ * without a description, which fits when the entry's status text already says the same.
+ *
+ * @property pending describes the spinner of an inputs format whose status is not Error
+ * @property error describes the error icon, whichever case leads to it
+ * @property records describes the icon of a records result
+ */
+data class FormEntryDescriptions(
+  val pending: String? = null,
+  val error: String? = null,
+  val records: String? = null,
+)
+
 @Composable
-private fun showTitleSection()
+private fun showTitleSection(description: String?)
 {
     // Despite its name, this draws only the error icon, tinted with the theme's error colour
     // instead of the brand colour default.
-    showTextRow(formIcons.error, theme.colors.error)
+    showTextRow(formIcons.error, description, theme.colors.error)
 }
 
 @Composable
-private fun showIndicator()
+private fun showIndicator(description: String?)
 {
+    // The indicator has no description parameter of its own, so the text goes in as semantics.
+    val sizeModifier = Modifier.size(FormSizes.iconXS)
     CircularProgressIndicator(
-      modifier = Modifier.size(FormSizes.iconXS),
+      modifier = description?.let { text -> sizeModifier.semantics { contentDescription = text } } ?: sizeModifier,
       color = theme.form.indicatorColor,
       trackColor = theme.surfaces.track,
     )
@@ -42,13 +60,20 @@
 /**
  * Shows a card titled [entryId] with the status text of a form [entry] and its status icon,
  * or nothing when the entry has no status text.
+ *
+ * [descriptions] supplies the localised texts that screen readers use for the status graphic.
+ * By default the graphic has no description.
  */
 @Composable
-fun formEntry(entryId: String, entry: ConversationEntryModelRead)
+fun formEntry(
+  entryId: String,
+  entry: ConversationEntryModelRead,
+  descriptions: FormEntryDescriptions = FormEntryDescriptions(),
+)
 {
     // The safe call stops at a null status text, so entries without text produce no card at all.
     val entryTitleMessage = ConversationEntryUtils.resolveEntryStatusText(entry)?.primaryText
-    entryTitleMessage?.let { message -> formDialog(entryId, message) { formEntryContent(entry) } }
+    entryTitleMessage?.let { message -> formDialog(entryId, message) { formEntryContent(entry, descriptions) } }
 }
 
 @Composable
@@ -58,21 +83,21 @@
 }
 
 @Composable
-private fun showTextRow(icon: Painter, color: Color = theme.colors.brandPrimary)
+private fun showTextRow(icon: Painter, description: String?, color: Color = theme.colors.brandPrimary)
 {
-    // The icon is purely decorative, so it gets no content description, and it has the same
-    // extra-small size as the progress indicator.
-    Icon(painter = icon, contentDescription = null, modifier = Modifier.size(FormSizes.iconXS), tint = tintableColor(color, icon))
+    // A null description marks the icon as purely decorative. The icon has the same extra-small
+    // size as the progress indicator.
+    Icon(painter = icon, contentDescription = description, modifier = Modifier.size(FormSizes.iconXS), tint = tintableColor(color, icon))
 }
 
 @Composable
-private fun showRecordsTitle()
+private fun showRecordsTitle(description: String?)
 {
-    showTextRow(formIcons.records)
+    showTextRow(formIcons.records, description)
 }
 
 @Composable
-private fun formEntryContent(model: ConversationEntryModelRead)
+private fun formEntryContent(model: ConversationEntryModelRead, descriptions: FormEntryDescriptions)
 {
     val format = ConversationEntryUtils.getMessageFormat(model)
     // The status is checked only for inputs formats, so a result format shows its icon whatever
@@ -80,25 +105,26 @@
     if (format is FormResponseFormat.InputsFormResponseFormat) {
         when (model.conversationEntry.status) {
             ConversationEntryStatus.Error -> {
-                showTitleSection()
+                showTitleSection(descriptions.error)
             }
 
             else -> {
-                showIndicator()
+                showIndicator(descriptions.pending)
             }
         }
     } else if (format is FormResponseFormat.ResultFormResponseFormat) {
         when (format.result) {
             is FormResult.FormErrorResult -> {
-                showTitleSection()
+                showTitleSection(descriptions.error)
             }
 
             is FormResult.FormRecordsResult -> {
-                showRecordsTitle()
+                showRecordsTitle(descriptions.records)
             }
         }
     } else {
-        // Any format that is neither an inputs nor a result response falls back to the error icon.
-        showTitleSection()
+        // Any format that is neither an inputs nor a result response falls back to the error icon
+        // and is described like every other error.
+        showTitleSection(descriptions.error)
     }
 }
